The formatter writes the text of each argument back into the argument array. That has two bad effects. A caller that passes its own Object[] finds its elements replaced by strings afterwards. A caller that passes an array with a narrower element type, such as an Integer[], gets an ArrayStoreException instead of a formatted string.

Formatting should leave the caller's array exactly as it was and should work for any array of arguments. The output text, the marker for a throwing toString, and the logging should stay as they are today.

Today the method turns every argument into text in a first pass and stores the result in the same array with args[i] = argText. The later scan of the template then reads the strings back out of args. That works when Java builds a fresh Object[] for a varargs call. It goes wrong whenever the array comes from the caller. The in-code comment admits as much: it says an array the caller passed explicitly is changed.

The worse case is an array whose runtime component type is not Object. Java arrays are covariant, so an Integer[] or a StringBuilder[] can be handed straight to an Object... parameter as the varargs array itself. Storing a String into such an array fails the runtime store check. So format("%s and %s", new Integer[] {1, 2}) currently throws ArrayStoreException at the first assignment, args[0] = "1", and never produces output. With the fix it returns "1 and 2".

The milder case is silent mutation. With Object[] a = { new StringBuilder("x") }, format("%s", a) returns "x" both before and after the fix. Today, though, a[0] afterwards holds the String "x" instead of the StringBuilder. A caller that reuses that array, or expects to keep the original objects, is surprised. For a class in a package called immutable, changing its input is especially out of place.

The cause is simply that one array serves both as input and as scratch space. The natural fix is to give the text its own array. I allocate a String[] of the same length right after args has been normalised, so the null-array case is already an empty array. The conversion loop fills argTexts[i] instead of args[i]. Every later read uses argTexts: the capacity estimate, the stop condition in the scanning loop, the append inside it, and the bracketed tail for leftover arguments.

One alternative is to clone args up front and keep writing into the clone. But clone() preserves the runtime component type, so an Integer[] clone would still reject strings. Arrays.copyOf with Object[].class would avoid that, but a String[] states the intent better and needs no extra import. Another alternative is to convert each argument lazily, at the point where it is appended. That would change when toString is called, and so when the warning is logged, for arguments that end up in the bracketed tail. Keeping the separate pass keeps the order of toString calls and log records exactly as now.

Behaviour for the output should be identical. The one subtle point is an argument whose toString returns null. Today that null is stored into args and appended through append(Object), which writes "null". With a String[] it is appended through append(String), which for a null reference also writes "null". So that output does not change.

The marker for a throwing toString is built and logged exactly as before, and only its destination array changes. The capacity estimate uses argTexts.length, which equals args.length, so the initial StringBuilder size is the same. A null args still becomes an empty array before argTexts is sized, so format(null) and format("t", (Object[]) null) behave as now.

Two comments become false and need mending. The class comment says each argument is turned into text in place. The comment before the conversion loop warns that the caller's array is changed. Both should instead say that the text goes into a separate array and the caller's array is left alone. The comment about the bracketed remainder stays accurate as it is.

Tests should cover both cases. Formatting with an explicit Integer[] must return the formatted text rather than throw. Formatting with an explicit Object[] must leave every element of that array identical, by reference, to what it held before. It is also worth checking that an argument whose toString throws still yields the angle-bracket marker, and that the Object[] holding it still contains the original object afterwards. Finally, an unchanged case such as format("x=%s", 1, 2, 3) should still give "x=1 [2, 3]", to confirm the tail handling reads the new array correctly.

@@ -1,8 +1,8 @@
 /*
  * Fills %s placeholders in a template with arguments, in order. Each argument is first turned into
- * text in place: null becomes "null", and an argument whose toString throws is logged and replaced
- * by a marker. The template is then scanned left to right, and arguments left over are appended at
- * the end.
+ * text, kept apart from the caller's array, which is never changed: null becomes "null", and an
+ * argument whose toString throws is logged and replaced by a marker. The template is then scanned
+ * left to right, and arguments left over are appended at the end.
  */
 package app.immutable;
 
@@ -18,7 +18,10 @@
         // A null template prints as "null"; a null array is no arguments.
         template = String.valueOf(template);
         if (args == null) args = new Object[0];
-        // Writes strings back into args, so an array the caller passed explicitly is changed.
+        // The text of each argument goes into a separate array, so an array the caller passed
+        // explicitly is left as it was, and an array whose component type is narrower than Object
+        // (such as an Integer[]) is never asked to hold strings.
+        String[] argTexts = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -50,14 +53,14 @@
                     argText = replacementBuilder.toString();
                 }
             }
-            args[i] = argText;
+            argTexts[i] = argText;
         }
         // Capacity estimate: the template length plus 16 characters per argument.
-        StringBuilder builder = new StringBuilder(template.length() + (args.length << 4));
+        StringBuilder builder = new StringBuilder(template.length() + (argTexts.length << 4));
         int templateStart = 0;
         while (true) {
             // Stops once the arguments run out; any further %s stays literally in the output.
-            if (argIndex >= args.length) {
+            if (argIndex >= argTexts.length) {
                 break;
             }
             int placeholder = template.indexOf("%s", templateStart);
@@ -68,21 +71,21 @@
             // Resumes after the two-character placeholder; for example, "a%sb" with "X" gives
             // "aXb".
             templateStart = placeholder + 2;
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             argIndex++;
         }
         // Copies the rest of the template after the last filled placeholder, or the whole template
         // if none was filled.
         builder.append(template, templateStart, template.length());
         // Arguments without a matching placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < argTexts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             // The remaining arguments are comma separated; for example, format("x=%s", 1, 2, 3)
             // gives "x=1 [2, 3]".
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            for (int rest = argIndex + 1; rest < argTexts.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(argTexts[rest]);
             }
             builder.append(']');
         }
